Every page of report results pays costs it does not need to. Going from the columns page to the results throws and catches an exception just to decide on page one, because there is no page number yet. Ordering the shown columns also looks up each column's display order again on every comparison. Paging should stay exactly as it is, with the same columns, order and page chosen, but without this overhead.

The results path is the busiest part of the console. `display` ends by calling `run`, and every paging or displaytag sort click comes back through `run`. Each time, `run` builds a new GeneralReport and recomputes `shownColumns`. Two things in that path do more work than they need to.

The first is the page number. `run` calls `Integer.parseInt(request.getParameter("page"))` inside a try block and relies on the `NumberFormatException` to fall back to page 1. When the request comes from `display` there is no "page" parameter. `parseInt(null)` then throws, so the very first results page of every report costs an exception, with its stack trace filled in, just to arrive at the default. I will keep the try/catch for values that really are malformed and add a check that skips parsing when the parameter is null or blank. Behaviour stays the same. No "page" gives 1, as before. "3" gives 3, as before. "" gives 1, as before, but now without a throw. " 2" is still handed to `parseInt` untrimmed, so it still fails and gives 1, exactly as today. I trim only for the emptiness test, so the set of accepted values does not change.

The second is `shownColumns`. It sorts the column names with a comparator that calls `state.displayColumnOrdering` on both arguments of every comparison. A comparison sort makes on the order of n log n comparisons, so each column's order is looked up many times. The lookup probably resolves the name through the state's column settings and converts the stored order each time. With eight shown columns that means a few dozen lookups instead of eight. I will look each ordering up once into an int array indexed by position in `names`, sort a list of positions against that array, and build the {alias, lower-case column} pairs by walking the sorted positions. I considered caching the whole column list in the session between pages. That would mean tracking when `display` changes the columns, and it adds state the console does not have now. Precomputing inside the method keeps it self-contained.

The comparator keeps the same subtraction, and `Collections.sort` is a stable merge sort. Positions therefore start in the same order as `names`, and columns with equal orderings come out in the same relative order as before. The output list is identical for every input. `Collections`, `Comparator` and `Iterator` stay in use, so the imports do not change. An empty display-column list yields empty arrays and an empty result, as before.

A test should pin down that `shownColumns` returns the same pairs in the same order as the old comparator. That includes ties, for example two columns both at order 2, which must keep their `getDisplayColumns` order. It should also check that `displayColumnOrdering` is called once per column. For `run`, it should check that no page parameter, an empty one, "abc" and " 2" all select page 1, and that "4" selects page 4.

@@ -153,10 +153,13 @@
 		ReportHandler handler = handler(request);
 		ReportState state = state(request);
 		int page = 1;
-		try {
-			page = Integer.parseInt(request.getParameter("page"));
-		} catch (NumberFormatException e) {
-			// the first page
+		String pageParameter = request.getParameter("page");
+		if (pageParameter != null && pageParameter.trim().length() > 0) {
+			try {
+				page = Integer.parseInt(pageParameter);
+			} catch (NumberFormatException e) {
+				// the first page
+			}
 		}
 		String sort = request.getParameter("sort");
 		boolean descending = "desc".equalsIgnoreCase(request.getParameter("dir"));
@@ -262,15 +265,21 @@
 	/** The columns shown, in their order: {title, row property (the view's column, lower case)}. */
 	static List shownColumns(ReportHandler handler, ReportState state) {
 		List names = new ArrayList(handler.getDisplayColumns(state));
-		final ReportState s = state;
-		Collections.sort(names, new Comparator() {
+		// each column's ordering looked up once, not on every comparison
+		final int[] orderings = new int[names.size()];
+		List positions = new ArrayList(orderings.length);
+		for (int i = 0; i < orderings.length; i++) {
+			orderings[i] = state.displayColumnOrdering((String) names.get(i));
+			positions.add(new Integer(i));
+		}
+		Collections.sort(positions, new Comparator() {
 			public int compare(Object a, Object b) {
-				return s.displayColumnOrdering((String) a) - s.displayColumnOrdering((String) b);
+				return orderings[((Integer) a).intValue()] - orderings[((Integer) b).intValue()];
 			}
 		});
 		List columns = new ArrayList();
-		for (Iterator it = names.iterator(); it.hasNext();) {
-			String name = (String) it.next();
+		for (Iterator it = positions.iterator(); it.hasNext();) {
+			String name = (String) names.get(((Integer) it.next()).intValue());
 			String column = handler.getDbColNameForDisplayCol(state.getReportId(), name);
 			columns.add(new String[] {state.displayColumnAlias(name), column.toLowerCase()});
 		}
